When the device is offline, a request made through the network manager is silently thrown away. A toast says there is no network, but the screen that asked for data never gets an answer, and nothing is retried when Wi-Fi or mobile data returns. Users have to leave the screen and come back. Requests made while offline should instead be kept, within a sensible limit, and sent automatically as soon as a connection is available again. The toast should still appear immediately, and requests sent while online must behave exactly as they do now.

Both `asyncPostRequest` and `asyncGetRequest` follow the same shape. They call `searchNetworkType(mContext)`. If the answer is anything but `TYPE_NULL`, they build an `HttpRequestPost` or `HttpRequestGet` and hand it to `mThreadPool`. Otherwise they call `stateChange(TYPE_NULL)`, which posts a Toast with `R.string.network_null` to the main looper, and then return. The comment in the post method says it plainly: offline requests are not queued, and the caller's `JSONInterpret` is never called for them. A comment screen such as the comment list requests its data once through `asyncPostRequest`, so if it opens offline it stays empty for good.

The cause is not a bug in the check. The manager simply has no memory of what it refused and no way of learning that the network came back. It is the process-wide dispatcher, so this is where that memory belongs. Pushing the retry into every activity would repeat the same logic in each caller.

The feature therefore has two halves. The first is holding a refused request. The second is noticing connectivity and releasing what was held. For the first, the object worth keeping is the request runnable itself. It already carries the URL, parameters, member id, app id, the listener and the caller's `JSONInterpret`, so replaying it later is just handing it to the pool. I construct the `HttpRequestPost` or `HttpRequestGet` once, before the network check. The online branch executes it and the offline branch stores it. The constructors probably only store their arguments, so building the object on the offline path costs nothing meaningful. The online path does exactly what it did before.

The held requests go into a `LinkedList<Runnable>` capped at 20. When the cap is reached, the oldest entry is dropped and a log line is written. Without a cap, a user who keeps tapping through screens while in a tunnel would pile up work that all fires at once on reconnect. Dropping the oldest rather than the newest fits because the latest request is most likely the one whose screen is still on display. All access to the list is synchronized on the list itself. The async methods can be called from any thread, while the connectivity callback runs on the main thread.

For the second half, the choice is between polling and the system's connectivity broadcast. Polling would need a timer thread and would still lag. The platform already announces changes through `ConnectivityManager.CONNECTIVITY_ACTION`, and the file already talks to `ConnectivityManager`. I register a `BroadcastReceiver` in the constructor. Its `onReceive` re-runs `searchNetworkType` and flushes the held requests only if the result is not `TYPE_NULL`. The broadcast fires for disconnections too, and those must not trigger a flush. I register on `mContext.getApplicationContext()` rather than on `mContext` directly. The first `Context` handed to `getInstance` is kept for the life of the singleton and is often an activity, and a receiver registered on an activity would leak it or be torn down with it. Without an explicit handler the receiver runs on the main thread. The broadcast is sticky, so the receiver is called right after registration. That call is harmless: the list is empty, or it holds something that can go out at once.

Flushing walks the list in arrival order. It reads `mThreadPool` into a local so a concurrent `shutdownThreadPool` cannot null it halfway through. It executes the head entry and removes it only after `execute` succeeded. If there is no pool, or the pool rejects the task, the flush stops and leaves the rest in place. Nothing is lost just because the pool happened to be shut down when the network returned. The rejection is logged with the same "ThreadPool Exception" wording the async methods use.

That raises the interplay with `shutdownThreadPool` and `restartThreadPool`. After a shutdown, `mThreadPool` is null and a connectivity broadcast flushes nothing. `restartThreadPool` therefore gets a flush of its own after it creates the new pool, again only when `searchNetworkType` reports a connection. I update its doc comment to say so. I deliberately do not queue the online-but-no-pool case, where `mThreadPool.execute` throws a `NullPointerException` that the catch block logs. The catch comment still describes that path correctly: the request is dropped after logging. This feature is about offline requests, and that path is a separate question.

`recycle` must undo the registration. Otherwise the receiver outlives the manager and keeps a reference to it. Before shutting the pool down, it unregisters the receiver from the application context. If the receiver was already gone, the resulting `IllegalArgumentException` is caught and logged. It also clears the held list, because a recycled manager has no pool left to run them. The guard on `mContext != null` still makes `recycle` act only once, and its comment gains a sentence about the dropped requests. `onReceive` also checks `mContext != null`, which covers a broadcast that was already dispatched when `recycle` ran.

Take an example. The phone has no active network and a comment screen calls `asyncPostRequest(APIProtocol.COMMENT_LIST_URL, params, null, memberId, "4", this)`. Today `searchNetworkType` returns 0, the Toast appears, and the call ends with the screen's callback never invoked. Under the new lines the same Toast appears and the `HttpRequestPost` sits in the list. When Wi-Fi connects, the broadcast arrives, `searchNetworkType` now returns 2, and the request is executed on the pool. From there it runs exactly as an online request would, and the screen finally gets its response.

A second example covers the cap. Twenty-one GET requests are made while offline. The first twenty are stored. The twenty-first pushes out the first, so one log line is written and twenty requests remain. On reconnect they run in the order requests two to twenty-one were made. Because the pool has five threads, they still run at most five at a time.

One limitation stays as it is. `searchNetworkType` treats a network that is neither mobile nor Wi-Fi, such as Ethernet, as `TYPE_NULL`. Requests made on such a network are held and are not flushed by its broadcast. That matches how the method already classifies connectivity, and I am not changing what it returns, because the request methods rely on it.

A late callback is a behaviour change callers will notice. A screen that was closed while offline may receive its `JSONInterpret` call after reconnecting. Online requests are already asynchronous and can land after a screen closes, so callers probably tolerate this already. Still, it should be checked in screens that touch views in their callbacks.

Tests should pin several things. A request made while offline is not executed immediately, but is executed once a connectivity broadcast reports a mobile or Wi-Fi network. A broadcast that reports no network leaves the list untouched. The twenty-first offline request evicts the oldest. After `shutdownThreadPool`, a reconnect keeps the requests held, and `restartThreadPool` while online submits them. `recycle` unregisters the receiver and empties the list. Online requests must still go straight to the pool.

@@ -2,12 +2,17 @@
  * Process-wide dispatcher for HTTP calls: asyncPostRequest and asyncGetRequest check for a
  * connection, then queue an HttpRequestPost or HttpRequestGet on a pool of five threads, with this
  * object as their state listener. stateChange moves onto the main thread through a Handler so it
- * can show a Toast when there is no network. The pool can be shut down, restarted, or dropped
- * along with the singleton through recycle.
+ * can show a Toast when there is no network. Requests made while offline are held (at most 20,
+ * oldest dropped first) and handed to the pool once a connectivity broadcast or restartThreadPool
+ * finds the device online again. The pool can be shut down, restarted, or dropped along with the
+ * singleton and any held requests through recycle.
  */
 package com.bririvio.personal.network;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -19,6 +24,7 @@
 import com.bririvio.personal.protocol.NetworkStateListener;
 import com.bririvio.personal.util.LogUtil;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -47,10 +53,51 @@
 
 	private Handler mHandler;
 
+	// 离线时暂存的请求上限，超出后丢弃最早的请求
+	private static final int MAX_PENDING_REQUESTS = 20;
+
+	// 离线时暂存的请求，网络恢复后按顺序提交
+	private final LinkedList<Runnable> mPendingRequests = new LinkedList<Runnable>();
+
+	// 监听网络连接变化
+	private BroadcastReceiver mConnectivityReceiver;
+
 	private NetworkManager(Context context) {
 		mContext = context;
 		mHandler = new Handler(Looper.getMainLooper());
 		mThreadPool = Executors.newFixedThreadPool(5);
+		registerConnectivityReceiver();
+	}
+
+	/**
+	 * Registered on the application context so that the first Context passed, often an
+	 * Activity, is not tied to the receiver's lifetime.
+	 */
+	private void registerConnectivityReceiver() {
+		mConnectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Runs on the main thread; the sticky broadcast also arrives right after
+				// registering, which submits nothing while no request is held.
+				if (mContext != null && searchNetworkType(mContext) != TYPE_NULL) {
+					flushPendingRequests();
+				}
+			}
+		};
+		mContext.getApplicationContext().registerReceiver(mConnectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (mConnectivityReceiver != null) {
+			try {
+				mContext.getApplicationContext().unregisterReceiver(
+						mConnectivityReceiver);
+			} catch (IllegalArgumentException ex) {
+				LogUtil.e(TAG, "Receiver Exception:" + ex.getMessage());
+			}
+			mConnectivityReceiver = null;
+		}
 	}
 
 	/**
@@ -66,8 +113,13 @@
 
 	public void recycle() {
 		// Acts only once: after mContext is nulled a second call does nothing, and the next
-		// getInstance builds a fresh manager with a new pool.
+		// getInstance builds a fresh manager with a new pool. Requests still held for the
+		// network are dropped with it.
 		if (mContext != null) {
+			unregisterConnectivityReceiver();
+			synchronized (mPendingRequests) {
+				mPendingRequests.clear();
+			}
 			shutdownThreadPool();
 			networkManager = null;
 			mContext = null;
@@ -107,13 +159,15 @@
 			LogUtil.e(TAG, "url:" + url + "    params:" + nvps + "fileParams:"
 					+ fileParams + "     memberId" + memberId + "      appid:"
 					+ appid);
-			// Offline requests are not queued; the caller's JSONInterpret is not called for them,
-			// and only the Toast from stateChange appears.
+			// Offline requests are held and submitted once the network comes back, so the
+			// caller's JSONInterpret is called late instead of never; the Toast from stateChange
+			// still appears right away.
+			Runnable request = new HttpRequestPost(nvps, this, jsonInterpret,
+					url, fileParams, memberId, appid);
 			if (searchNetworkType(mContext) != TYPE_NULL) {
-				mThreadPool
-						.execute(new HttpRequestPost(nvps, this, jsonInterpret,
-								url, fileParams, memberId, appid));
+				mThreadPool.execute(request);
 			} else {
+				enqueuePendingRequest(request);
 				stateChange(TYPE_NULL);
 			}
 		} catch (Exception ex) {
@@ -131,10 +185,12 @@
 			String memberId, String appId, JSONInterpret jsonInterpret) {
 
 		try {
+			Runnable request = new HttpRequestGet(nvps, this,
+					jsonInterpret, url, memberId, appId);
 			if (searchNetworkType(mContext) != TYPE_NULL) {
-				mThreadPool.execute(new HttpRequestGet(nvps, this,
-						jsonInterpret, url, memberId, appId));
+				mThreadPool.execute(request);
 			} else {
+				enqueuePendingRequest(request);
 				stateChange(TYPE_NULL);
 			}
 		} catch (Exception ex) {
@@ -144,13 +200,49 @@
 
 	/**
 	 * Needed after shutdownThreadPool before any further request can run, since both async methods
-	 * require a live pool.
+	 * require a live pool. Requests held while offline are submitted to the new pool if the device
+	 * is online again.
 	 */
 	public void restartThreadPool() {
 		if (mThreadPool != null) {
 			shutdownThreadPool();
 		}
 		mThreadPool = Executors.newFixedThreadPool(5);
+		if (mContext != null && searchNetworkType(mContext) != TYPE_NULL) {
+			flushPendingRequests();
+		}
+	}
+
+	private void enqueuePendingRequest(Runnable request) {
+		synchronized (mPendingRequests) {
+			if (mPendingRequests.size() >= MAX_PENDING_REQUESTS) {
+				mPendingRequests.removeFirst();
+				LogUtil.e(TAG, "Pending request dropped, queue full");
+			}
+			mPendingRequests.addLast(request);
+		}
+	}
+
+	/**
+	 * Hands held requests to the pool in the order they were made. Stops and keeps the rest when
+	 * there is no pool or the pool refuses one, so a later restartThreadPool can submit them.
+	 */
+	private void flushPendingRequests() {
+		synchronized (mPendingRequests) {
+			while (!mPendingRequests.isEmpty()) {
+				ExecutorService pool = mThreadPool;
+				if (pool == null) {
+					return;
+				}
+				try {
+					pool.execute(mPendingRequests.getFirst());
+				} catch (Exception ex) {
+					LogUtil.e(TAG, "ThreadPool Exception: " + ex.getMessage());
+					return;
+				}
+				mPendingRequests.removeFirst();
+			}
+		}
 	}
 
 	public void shutdownThreadPool() {
